When a glyph set is given a new factory, its glyph table is built afresh, but the bounding box, minimum x and maximum y already read from the old table stay in place. Outlines positioned with those values then sit in the wrong spot. The only way round it today is to reset each value by hand, which means knowing the internal "not computed" marker and risks wiping values someone set on purpose. Callers should be able to ask a glyph set to forget only what it worked out itself. Explicitly set values must survive, and nothing should change for callers who do not ask.

A glyph set keeps three values it works out on demand: the bounds box, minX and maxY. Once any of them is filled it stays filled. setFactory stores the new factory and sets loaded to false, and that is all it does, so the three values keep describing whatever table they were read from. The table moves on and its measurements do not.

Take a set whose box comes out with xMin -1 and yMax 5. After getMinX and getMaxY have been called, the fields hold -1 and 5. Now setFactory gets a factory whose points span x from 4 to 6 and y from 1 to 9. Under the present lines getMinX still returns -1 and getMaxY still returns 5, because neither field equals -Double.MAX_VALUE any more and the box is never asked again. The right answers would be 4 and 9. This matters in practice, since the path builder adds both values to the coordinates it produces, so stale ones shift the outline.

A caller can get out of this today, but awkwardly. It has to call setBounds with null and then pass -Double.MAX_VALUE to both setMinX and setMaxY. The comment on setBounds even warns that minX and maxY are not refreshed by the null. That recipe leaks the marker into calling code, and it is blunt: if somebody had deliberately called setMinX with 10, the 10 is lost along with the computed values.

The root of it is that the class cannot tell a value it computed from a value it was handed. Both land in the same field. So I add a small flag beside each of the three, boundsDerived, minXDerived and maxYDerived, which is true only while the field holds something the class worked out. The lazy getters raise the flag when they store a result, and the setters lower it. A new public method, clearDerivedMetrics, then empties exactly the fields whose flag is raised.

With that in place, the example goes as it should. After the factory is replaced and clearDerivedMetrics is called, bounds is null again and both coordinates are back at the marker. The next getMinX asks for the bounds, gets a box built from the new points, and returns 4; getMaxY returns 9. If the caller had set minX to 10 beforehand, its flag is false, so getMinX keeps returning 10 while the box and maxY are renewed.

The tempting alternative is to let setFactory do the clearing itself. I decide against it for two reasons. It would change results for any present caller that sets up a factory after reading the metrics and relies on the old numbers. Also, ComposedLookup extends this class and declares its own setFactory, so clearing tucked into this one might never run there. A separate method works for both and leaves existing calls alone. I do add a comment on setFactory that says the old values stay and points to the new method.

Another option is to guess: treat minX as computed whenever it equals the xMin of the current box. That needs no flags, but it fails when someone sets minX to a number that happens to match the box, and it fails the other way once the box has been replaced through setBounds. A boolean per value is cheap and exact.

Values can mix, and the flags handle that too. Suppose a caller passes setBounds a box with xMin 7 and then reads getMinX. The box counts as given, while the 7 in minX counts as derived. Clearing keeps the box and drops the 7, and the next read fetches 7 from the same box again. If the caller had meanwhile set a second box with xMin 3, today getMinX goes on returning 7; after clearing it returns 3. So the method also gives a clean answer to the case that the setBounds comment warns about, and I extend that comment to say so.

The marker keeps its meaning. Calling setMinX with -Double.MAX_VALUE still makes the next read go to the bounds, and that read raises the flag as usual. If a box has a yMax of -Double.MAX_VALUE, maxY is read from the box on every call, as now, and the flag being true does no harm. Clearing a set on which nothing has been computed does nothing, and neither does clearing twice in a row.

Order and locking need some care. getMinX holds minXLock while it calls getBounds, so clearDerivedMetrics takes the three locks one after another and never nested, which rules out a deadlock. The box goes first. If minX were emptied first, another thread could refill it from the old box before that box was dropped, and the stale number would be back. Even so, a reader that has passed its check could still see an emptied field, just as it could after setBounds with null, so the comment asks callers not to clear while other threads are reading. Making the getters fully safe against that is a separate job.

There is a limit worth knowing. ComposedLookup fills a result object by passing getBounds, getMinX and getMaxY through the setters. On that copy the values count as given, so clearing the copy leaves them alone. I think that is right, because the copy was told those numbers and did not work them out. Clearing the source afterwards only drops its reference to the box and does not modify the box, so the copy keeps what it received. maxX is never derived, so the method does not touch it.

A test should pin down four things: that without a clear, the metrics after a factory change are the same as today; that with a clear they match the new table; that values given through each of the three setters survive it; and that minX read from a given box is read again after that box is replaced. Small tables of two points each, like the ones in my example, are enough for all of these.

@@ -36,6 +36,21 @@
 	private double minX = -Double.MAX_VALUE;
 
 	private double maxY = -Double.MAX_VALUE;
+
+	/**
+	 * True while bounds holds a box computed by getBounds; setBounds resets it.
+	 */
+	private boolean boundsDerived = false;
+
+	/**
+	 * True while minX holds a value read from the bounds; setMinX resets it.
+	 */
+	private boolean minXDerived = false;
+
+	/**
+	 * True while maxY holds a value read from the bounds; setMaxY resets it.
+	 */
+	private boolean maxYDerived = false;
 
 	private Object boundsLock = new Object();
 
@@ -191,6 +206,7 @@
 							box.xMax = maxX;
 							box.yMin = minY;
 							box.yMax = maxY;
+							this.boundsDerived = true;
 							this.bounds = box;
 						}
 				}
@@ -207,8 +223,10 @@
 	public double getMinX() {
 		if (minX == -Double.MAX_VALUE)
 			synchronized (minXLock){
-				if (minX == -Double.MAX_VALUE)
+				if (minX == -Double.MAX_VALUE){
 					minX = getBounds().xMin;
+					minXDerived = true;
+				}
 			}		
 		return minX;
 	}
@@ -233,8 +251,10 @@
 	public double getMaxY() {
 		if (maxY == -Double.MAX_VALUE)
 			synchronized (maxYLock){
-				if (maxY == -Double.MAX_VALUE)
+				if (maxY == -Double.MAX_VALUE){
 					maxY = getBounds().yMax;
+					maxYDerived = true;
+				}
 			}		
 		return maxY;
 	}
@@ -255,17 +275,51 @@
 		return scratch;
 	}
 
+	/**
+	 * Bounds, minX and maxY that were read from the previous table stay cached; call
+	 * clearDerivedMetrics to have them computed from the new one.
+	 */
 	void setFactory(GlyphFactory factory) {
 		this.factory = factory;
 		this.loaded = false;
 	}
 
+	/**
+	 * Drops the bounds, minX and maxY that this glyph set computed itself, so that the next call
+	 * of each getter computes them again. Values given through setBounds, setMinX and setMaxY are
+	 * kept, and maxX is never touched. Like setBounds(null), this is not meant to run while other
+	 * threads read these values.
+	 */
+	public void clearDerivedMetrics() {
+		// The box goes first, so that minX and maxY cannot be filled again from the old one. The
+		// locks are taken one at a time because getMinX and getMaxY call getBounds under theirs.
+		synchronized (boundsLock){
+			if (boundsDerived){
+				bounds = null;
+				boundsDerived = false;
+			}
+		}
+		synchronized (minXLock){
+			if (minXDerived){
+				minX = -Double.MAX_VALUE;
+				minXDerived = false;
+			}
+		}
+		synchronized (maxYLock){
+			if (maxYDerived){
+				maxY = -Double.MAX_VALUE;
+				maxYDerived = false;
+			}
+		}
+	}
+
 	public double getFontSize() {
 		return fontSize;
 	}
 
 	public void setMaxY(double maxY) {
 		this.maxY = maxY;
+		this.maxYDerived = false;
 	}
 
 	public void setMaxLevel(int maxLevel) {
@@ -282,13 +336,16 @@
 
 	public void setMinX(double minX) {
 		this.minX = minX;
+		this.minXDerived = false;
 	}
 
 	/**
 	 * Setting null makes getBounds compute again on its next call; minX and maxY that are already
-	 * cached are not refreshed.
+	 * cached are not refreshed until clearDerivedMetrics is called. A box set here is kept by
+	 * clearDerivedMetrics.
 	 */
 	public void setBounds(BoundingBox bounds) {
+		this.boundsDerived = false;
 		this.bounds = bounds;
 	}
 
